When a portal unit parses but no processor is registered for its kind, the manager still shrinks it to 1px before processing, and nothing ever restores it. The markup silently vanishes from the view. This happens, for example, when an app registers only some of the kinds its content uses. Callers need a way to choose that such units stay readable as ordinary text at normal size, while handled units are still hidden as now. The default must stay as it is, so existing screens look unchanged unless a caller opts in.

Today, replace runs preReplace and then replace2. In preReplace, every match of mPattern that PortalParser.parsePortalUnit accepts gets an AbsoluteSizeSpan(1) over its whole range. The only test is whether the unit parses. Nothing checks processorMap there. replace2 then walks the same matches and looks up processorMap.get(portalInfo.kind). When no processor comes back, it does nothing for that unit. Its own comment admits the result: the unit stays as text, and after preReplace that text is still at 1px.

So a unit whose kind nobody registered is neither rendered nor readable. It looks like a gap in the text. Take a view holding some words followed by a parsable unit over offsets 3 to 17 whose kind has no processor. preReplace puts a 1px span on 3 to 17. replace2 skips it, and the view shows the surrounding words with an almost invisible sliver between them. For an app that registers only some kinds, that is content loss with no sign anything went wrong.

I want an opt-in switch. When it is on, a unit is hidden only if a processor exists for its kind. When it is off, which is the default, every parsable unit is hidden exactly as now. Keeping the default off matters because the current behaviour may be deliberate in places. A half-rendered markup string could look worse than a gap. GlobalEmojiParser builds its manager with the plain constructor, so it must see no difference.

The natural place for the decision is preReplace, since that is where the hiding happens. I plan a small protected helper, shouldHideUnit(PortalInfo). It returns true when the switch is off, and otherwise whether processorMap holds a processor for portalInfo.kind. The preReplace condition becomes "parses and should be hidden". That keeps the lookup rule in one place and lets a subclass refine it. With the switch on, the example unit at 3 to 17 gets no 1px span, and the view shows it at the view's normal size.

Skipping the hide in preReplace alone is not quite enough. replace2 builds its SpannableStringBuilder from textView.getText(), which keeps whatever spans are already on the text. If a view was processed once with the switch off and the caller then turns it on and calls replace again, the old 1px span is still on the unit. preReplace would not add a new one, but it would not remove the old one either. So replace2 also needs a branch for the no-processor case: when the switch is on, it removes any 1px span left on that unit.

For the removal I plan a helper, revealUnit(builder, start, end). It asks the builder for AbsoluteSizeSpan instances over the range and removes only those that match what preReplace creates. That means size 1, not in dip, starting exactly at start and ending exactly at end. It leaves other spans alone. A caller's own styling on part of the unit, or a larger size span, survives. The one case it cannot tell apart is a caller who put their own AbsoluteSizeSpan(1) exactly over a markup unit. That seems far-fetched, and under the switch that unit is meant to be visible anyway.

I considered one alternative the code suggests: do all of this in replace2 alone, leaving preReplace as it is. The hide would happen and then be undone in the same call to replace. That works, but it sets text that the next setText immediately corrects, and it spreads the rule over the undo path only. Doing the skip in preReplace and keeping the undo in replace2 only for leftovers is clearer. The same lookup the processor loop does decides both.

I also looked at the async path. PortalProcessCallback treats a failed load as log-only, so a unit whose processor exists but whose load fails also stays at 1px. I am leaving that alone. The processor may already have put its own spans on the range, such as a placeholder, and the callback knows only the view, not the unit. Revealing raw text under spans I cannot see could make things worse. This switch covers the case this class fully controls: no processor at all for the kind.

Edge cases follow from the lookup. The decision uses processorMap at the moment replace runs. addPortalProcessor replaces a processor of the same kind rather than removing it, so there is no path where a kind loses its processor. Units that fail to parse are never hidden today, and that stays true either way. The switch is read on each pass, so it takes effect from the next call to replace. Text already on screen is untouched until then, and I will say so in the setter's comment.

Concurrency with parseMap does not change. Both the skip and the reveal happen inside the existing passes, between the parseMap.put and parseMap.remove already there. A re-entrant call for the same view still returns at once. The callback's replace2(textView, false) run goes through the same no-processor branch, which is harmless: with the switch on there is nothing left to remove.

Beyond the two code paths, several comments become wrong and must be mended. The class header says preReplace shrinks every parsable unit, which is now true only with the switch off. The comment in replace2 about units without a processor staying at 1px needs the new exception. The comment in preReplace claiming each parsable unit is drawn almost invisibly needs the same qualification. The new field and its getter and setter get short comments explaining the default.

A test should pin down four things. With the switch off, a parsable unit of an unregistered kind ends up with an AbsoluteSizeSpan of size 1 over its exact range after replace, as today. With the switch on, the same text ends with no such span on that range. A unit of a registered kind still gets its 1px span in preReplace either way. A view first processed with the switch off and then re-run with it on loses the 1px span on the unregistered unit, while a caller's unrelated spans on that text survive.

Callers see only additions: a setter to opt in and a getter to read the choice. addPortalProcessor, replace, and the constructor keep their signatures and behaviour. A manager that never calls the setter produces exactly the spans it produces now.

@@ -2,7 +2,8 @@
  * Finds portal units in a TextView's text with the pattern from PortalParser, parses each into a
  * PortalInfo, and passes it to the processor registered for that info's kind. Processors put their
  * spans on one SpannableStringBuilder, which is then set back on the view. replace first runs
- * preReplace, which shrinks every parsable unit to 1px text. It then runs replace2 with an async
+ * preReplace, which shrinks every parsable unit to 1px text, or, when showing unhandled units is
+ * switched on, only units whose kind has a registered processor. It then runs replace2 with an async
  * callback, and a successful callback with a non-null result runs replace2 again without a
  * callback. parseMap marks views in the middle of a pass, so a second call for the same view
  * during that pass returns at once.
@@ -35,6 +36,12 @@
 	HashMap<String, PortalProcessor> processorMap =
 			new HashMap<String,PortalProcessor>();
 	private Context mContext;
+	/**
+	 * When true, a parsable unit whose kind has no registered processor keeps its normal size
+	 * instead of being shrunk to 1px, so markup that nothing can render stays readable. Off by
+	 * default, which hides every parsable unit.
+	 */
+	boolean mShowUnhandledUnits = false;
 	
 	public PortalParserManager(Context context) {
 		mContext = context;
@@ -50,6 +57,28 @@
 		// first.
 		processorMap.put(processor.getPortalKind(), processor);
 		return true;
+	}
+
+	/**
+	 * Chooses whether units with no processor for their kind stay visible as plain text. The
+	 * choice applies from the next call to replace; text already shown is not touched until then.
+	 */
+	public void setShowUnhandledUnits(boolean show){
+		mShowUnhandledUnits = show;
+	}
+
+	public boolean isShowUnhandledUnits(){
+		return mShowUnhandledUnits;
+	}
+
+	/**
+	 * True when the unit must be hidden before processing: either unhandled units are not shown,
+	 * or a processor is registered for the unit's kind.
+	 */
+	protected boolean shouldHideUnit(PortalInfo portalInfo){
+		if ( !mShowUnhandledUnits )
+			return true;
+		return processorMap.get(portalInfo.kind) != null;
 	}
 
 	/**
@@ -86,8 +115,9 @@
 		MyLog.d(tag,"portalUnit-"+i+":"+portalUnit);
 		if (PortalParser.parsePortalUnit(portalUnit, portalInfo)) {
 			MyLog.d(tag,"portalInfo-"+i+":"+portalInfo);
-			// A unit whose kind has no processor stays as text, and after preReplace that text is
-			// still at 1px.
+			// A unit whose kind has no processor stays as text. After preReplace that text is at
+			// 1px, unless unhandled units are shown, in which case any 1px span left on it is
+			// removed below.
 			PortalProcessor processor = processorMap.get(portalInfo.kind);
 			MyLog.d(tag,"processor-"+i+":"+processor+" kind:"+portalInfo.kind+" processor-kind-"+i+":"
 						+(processor != null ? processor.getPortalKind() : "null")
@@ -98,6 +128,9 @@
 				MyLog.d(tag,"processor-ret-"+i+":"+bRet);
 				// i counts only units that found a processor and is used only in the logs.
 				i++;
+			} else if (mShowUnhandledUnits) {
+				// Undo a 1px span left by an earlier pass, e.g. one made before the option was on.
+				revealUnit(builder, matcher.start(), matcher.end());
 			}
 
 		}
@@ -126,9 +159,11 @@
 	while (matcher != null && matcher.find()) {
 		String portalUnit = matcher.group();
 		PortalInfo portalInfo = new PortalInfo();
-		if (PortalParser.parsePortalUnit(portalUnit, portalInfo)) {
-			// AbsoluteSizeSpan(1) sets the size to 1 pixel, so each parsable unit is drawn almost
-			// invisibly until a processor covers it.
+		if (PortalParser.parsePortalUnit(portalUnit, portalInfo)
+				&& shouldHideUnit(portalInfo)) {
+			// AbsoluteSizeSpan(1) sets the size to 1 pixel, so each unit chosen for hiding is drawn
+			// almost invisibly until a processor covers it. Units left out by shouldHideUnit keep
+			// their normal size.
 			AbsoluteSizeSpan span = new AbsoluteSizeSpan(1);
 			ForegroundColorSpan color_span = new ForegroundColorSpan(R.drawable.transparent);
 			builder.setSpan(span, matcher.start(), matcher.end(),
@@ -137,6 +172,23 @@
 	}
 textView.setText(builder);
 parseMap.remove(textView);
+}
+
+/**
+ * Removes the 1px spans that preReplace put on exactly [start, end), giving the unit back its
+ * normal size. Other spans on the range are left alone.
+ */
+protected void revealUnit(SpannableStringBuilder builder, int start, int end) {
+	AbsoluteSizeSpan[] spans = builder.getSpans(start, end, AbsoluteSizeSpan.class);
+	if ( spans == null )
+		return;
+	for (AbsoluteSizeSpan span : spans) {
+		if (span.getSize() == 1 && !span.getDip()
+				&& builder.getSpanStart(span) == start
+				&& builder.getSpanEnd(span) == end) {
+			builder.removeSpan(span);
+		}
+	}
 }
 
 /**
